The message screen forgets which tab the user was on. If the personal messages tab is open and the activity is recreated, for example on rotation or when the system restores it, the screen always falls back to the notices tab. The tab headers also return to their layout colors rather than showing the user's choice. The screen should reopen on the tab the user last picked, with the matching header highlighted. A fresh launch with no saved state should still open on the notices tab, so existing ways of starting the screen behave as before.

When the activity is created, initViews inflates the layout through DataBindingUtil.setContentView. It then looks up the two list fragments by tag, adding them only if they are missing, and commits one transaction that shows yihuiNoticeFragment and hides personalMsgFragment. It never looks at the saved state, and it never sets the header colors. Those colors come from the freshly inflated layout until the user taps a header.

The click listeners are what change the selection. Each one colors its own header with colorMain and the other with colorNormal, then shows its fragment and hides the other in one commit. That choice lives only in the current view and fragment state. Nothing writes it to the instance state bundle.

On recreation the fragment manager restores both fragments, which is why the tag lookup exists. But initViews then forces the notice list visible again. So a user who was reading personal messages lands back on notices, with whatever header colors the layout declares. Those colors are probably the notice-highlighted defaults. That is the gap I want to close.

I will keep the selected tab in an int field, selectedTab, with two private constants, TAB_NOTICE and TAB_PERSONAL. The field is written to the bundle in onSaveInstanceState under a private key. onCreate passes savedInstanceState to initViews. When a bundle is present, initViews reads the saved tab, falling back to TAB_NOTICE. It then applies that tab in the same transaction that adds the fragments. Without a bundle the field keeps its default TAB_NOTICE. Starting the screen through ActivityNavigator.startActivity from the profile fragment, with no extras, therefore still opens on notices exactly as now.

The header coloring and show/hide logic now exists in two copies inside the listeners, and initViews would need a third. So I am pulling it into one helper, applyTab. It takes a transaction and a tab, records the tab in selectedTab, sets both header colors, and queues the show and hide without committing. That lets initViews reuse it inside its existing add transaction, so the adds and the visibility change still commit together. A small selectTab wrapper begins a transaction, applies the tab and commits. The two listeners call that. I considered keeping the listeners as they are and only adding a restore path in initViews. That would leave three places deciding what "personal selected" looks like, and they could easily drift apart.

I also considered leaning on the fragments' own hidden state, which the manager already restores. The header colors are plain view state from a re-inflated layout, though, so they would still reset. initViews would also still override the visibility. An explicit saved int covers both the views and the fragments with one value, and it is cheap.

The edge cases are few. Any saved value other than TAB_PERSONAL is treated as the notice tab, so an unexpected number cannot leave both lists hidden. applyTab always pairs one show with one hide, so exactly one list is visible after every commit, as before. Tapping the tab that is already selected just commits the same state again, which is harmless and matches what the listeners do today. On a first start initViews now sets the header colors explicitly. That should match the layout defaults, but it is probably worth checking that the layout does highlight the notice header by default. If it does, nothing visible changes on a fresh launch.

Two comments become stale. The doc comment on initViews says the personal fragment is hidden in the same commit so notices show first. I will reword it to say that the restored tab is applied in that commit and a fresh start shows notices. The comment above the listeners describes the coloring they do inline. I will move that description to the helper, where the logic now lives.

As an example, the user taps the personal messages header and then rotates the device. Today the recreated screen shows yihuiNoticeFragment, hides personalMsgFragment, and the headers show their layout colors. With the new lines, onSaveInstanceState stores 1 and initViews reads 1 back. applyTab then shows personalMsgFragment, hides yihuiNoticeFragment, colors personalMessageView with colorMain and noticeItem with colorNormal. In a second example the user never leaves the notices tab and rotates. 0 is stored and restored, and the result is the same as today. On a first launch with no bundle, selectedTab is 0 and notices show, as they do now.

A test should open the list from the main screen, as the existing messages test does, and tap personalMessageView. It should then recreate the activity and assert that personalMsgFragment is not hidden and yihuiNoticeFragment is. It should also check that a recreation without tapping leaves the notice fragment visible. The all-read request, the onUploadStep handling of code "0" and the "refresh_message_state" post in onStop are untouched. The event strings other screens listen for stay exactly as they are.

@@ -35,12 +35,19 @@
     private PersonalMsgFragment personalMsgFragment;
     private FragmentManager fragmentManager;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NOTICE = 0;
+    private static final int TAB_PERSONAL = 1;
+
+    private int selectedTab = TAB_NOTICE;
+
 
     /**
      * Both fragments are added with tags to the same container, or found again after recreation.
-     * The personal one is hidden in the same commit, so the notice list shows first.
+     * The tab selected before recreation is applied in the same commit; a fresh start shows the
+     * notice list.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Fragments are looked up by tag first because after recreation the manager already holds
         // them; adding them again would put two copies in the container.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_list);
@@ -61,11 +68,38 @@
             transaction.add(R.id.message_list_container, personalMsgFragment, "personal_msg");
         }
 
-        transaction.show(yihuiNoticeFragment);
-        transaction.hide(personalMsgFragment);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NOTICE);
+        }
+        applyTab(transaction, selectedTab);
         //提交事务
         transaction.commit();
 
+    }
+
+    /**
+     * Colors the chosen header main and the other header normal, and queues showing the chosen
+     * list and hiding the other on the given transaction, so exactly one list is visible once it
+     * commits. Any value other than TAB_PERSONAL counts as the notice tab.
+     */
+    private void applyTab(FragmentTransaction transaction, int tab) {
+        selectedTab = tab;
+        boolean personal = tab == TAB_PERSONAL;
+        binding.personalMessageView.setTextColor(getResources().getColor(personal ? R.color.colorMain : R.color.colorNormal));
+        binding.noticeItem.setTextColor(getResources().getColor(personal ? R.color.colorNormal : R.color.colorMain));
+        if (personal) {
+            transaction.show(personalMsgFragment);
+            transaction.hide(yihuiNoticeFragment);
+        } else {
+            transaction.show(yihuiNoticeFragment);
+            transaction.hide(personalMsgFragment);
+        }
+    }
+
+    private void selectTab(int tab) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyTab(transaction, tab);
+        transaction.commit();
     }
 
     private void initListeners() {
@@ -76,29 +110,18 @@
             }
         });
 
-        // Each header colors itself main and the other header normal, then shows its fragment and
-        // hides the other in one commit, so exactly one list is visible.
+        // Each header selects its own tab; the choice is remembered across recreation.
         binding.noticeItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.personalMessageView.setTextColor(getResources().getColor(R.color.colorNormal));
-                binding.noticeItem.setTextColor(getResources().getColor(R.color.colorMain));
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.show(yihuiNoticeFragment);
-                transaction.hide(personalMsgFragment);
-                transaction.commit();
+                selectTab(TAB_NOTICE);
             }
         });
 
         binding.personalMessageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.personalMessageView.setTextColor(getResources().getColor(R.color.colorMain));
-                binding.noticeItem.setTextColor(getResources().getColor(R.color.colorNormal));
-                FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-                transaction2.show(personalMsgFragment);
-                transaction2.hide(yihuiNoticeFragment);
-                transaction2.commit();
+                selectTab(TAB_PERSONAL);
             }
         });
 
@@ -138,8 +161,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; the fragments themselves are restored by the manager.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
